The handler for referral reward list replies processes a first-page reply (code 10) and a next-page reply (code 13) with two near-identical copies of the same logic. Each copy ends the refresh indicator, shows the error toast, parses the data map and copies firstPage, lastPage and pageNumber into the fragment. The only real difference is whether the parsed page replaces the list or is appended to it, and that difference is buried in the copies. Any future fix to reply handling has to be made twice. Please consolidate the two paths into one, with no visible change in behaviour.

Today handleMessage switches on three codes. Codes 10 and 13 each run their own long block. The block ends the pull-to-refresh indicator, reads retCode from the message map and shows retMsg as a toast when it equals 0. When retCode equals 1, it parses the data entry into the fragment's awards data, sets the loading flag from firstPage, sets the no-more-data flag from lastPage, stores pageNumber, and parses the list entry. Only after that do the two blocks diverge. Code 10 stores the parsed list as the fragment's list, clears the data map and hands the list to the adapter. Code 13 shows the empty-page notice when the parsed page is empty, and otherwise appends the rows to the shared list and calls setItems again. Code 12 only ends the refresh indicator.

So roughly twenty lines exist twice, letter for letter, including the awkward re-reading of ((Map)handlerMsg.obj).get("retCode") in both the if and the else-if. This is the part most likely to change next, for example if the server adds another page field. With two copies it is easy to update one and forget the other. Some differences are subtle: code 10 clears the data map and code 13 does not. Those differences are hard to spot while they sit inside two otherwise identical blocks.

I want one case group for both list replies. It ends the indicator, checks retCode once, copies the page fields once and parses the page once. It then chooses between replacing and appending based on handlerMsg.what. The replace and append steps move into two small private helpers, so each variant is short and has its own comment explaining its rules.

The code itself suggests two other shapes. The first is to keep two cases and pull only the page-field copying into a helper. That still leaves the toast check and the parse duplicated, and it keeps the switch long. The second is to fold everything, including replace versus append, into one inline if/else inside the switch. That works, but it nests the empty-page check two levels deep inside the retCode branch, which makes the switch harder to read than it is now. A case group with two named helpers keeps the shared steps in one visible sequence and gives the variant steps a name.

Order matters here, and I keep it exactly. The refresh indicator is still ended before retCode is read, so it stops on error replies too. The page fields are still stored before the list is parsed, so an empty next page still moves pageNumber to the server's value. That is the value the next-page thread probably adds one to for its following request. On the replace path, the list is parsed before the data map is cleared, as before. The clear stays on the replace path only, because the append path never cleared it and something may still read those fields after a next-page reply.

The retCode comparison keeps its semantics. I read the value once into a local Object and call equals(0) and equals(1) on it. A boxed Integer 0 or 1 still takes a branch, any other value still does nothing more, and a missing retCode still fails the same way it does today. Adding a guard is not part of this task, and it would change what a malformed reply does.

The message codes 10, 12 and 13 are part of the contract with the worker threads, which send them as plain numbers. I give them private constant names inside the handler so the case labels and the handlerMsg.what comparison read clearly. The values stay exactly the same, so the senders need no change. The constants are private static final ints, which makes them compile-time constants and therefore valid case labels.

The local variables reply and retCode are declared inside the shared case group without their own block. In Java their scope runs to the end of the switch. No other case declares those names, so this compiles and nothing else is affected.

The parsed page is typed as List<Map<String, Object>>. That is already how the code 13 path receives the result of JsonUtils.parseJsonObjectList. The code 10 path passed that same result straight to setAwardsList, so that method probably accepts this type. This is worth confirming when it is compiled.

Here is a first example: a code 10 message whose map has retCode 0 and retMsg "busy". Today the indicator ends and "busy" is shown as a toast. After the consolidation, the shared case ends the indicator, retCode.equals(0) is true, and "busy" is toasted from reply.get("retMsg"). Nothing else runs in either version.

A second example is a code 13 message with retCode 1. Its data has firstPage false, lastPage false, pageNumber 2, and a list of 15 rows, while the fragment already holds 15. Today loading is set false, noMoreData false, pageNumber 2, and the 15 rows are appended to give 30 before setItems is called. After the consolidation, the shared branch stores the same three fields and parses the same 15 rows. Since what equals the next-page code, appendPage sees a non-empty list, adds the rows to make 30, and calls setItems. If the list entry were an empty array, both versions would store pageNumber 2 and show notice_page_empty without touching the list or the adapter.

For a code 10 reply with retCode 1, replaceList stores the parsed page as the fragment's list, clears the data map and hands the fragment's list to the adapter, in the same order as today. The adapter therefore still shares the very list that a later appendPage extends in place, and the comment describing that shared list moves with it. I also add one sentence to the header comment saying that both codes share one path and differ only in how the page reaches the list. The comments inside the old code 13 block are carried over into appendPage, where they still hold.

A test should pin down the sequence of effects for each code, not the structure. For code 10 with retCode 1, the fragment's list should equal the parsed page, the data map should be empty afterwards, and the adapter should get the same list instance. For code 13, the rows should be appended in order, an empty page should produce the notice with the list unchanged but pageNumber updated, and the data map should not be cleared. For both codes, a retCode 0 reply should only end the indicator and toast, and a retCode of 2 should only end the indicator. Code 12 and any unknown code should behave exactly as before. The last falls through to super.handleMessage.

@@ -4,6 +4,8 @@
  * RecommendedAwardsNextPageThread and appends to it, and message 12 only ends the refresh
  * indicator. For codes 10 and 13, a retCode of 0 shows retMsg as a toast. A retCode of 1 parses
  * data, copies firstPage, lastPage and pageNumber into the fragment, and updates the adapter.
+ * Both codes share that path and differ only in whether the parsed page replaces or extends
+ * the list.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
     final RecommendedAwardsMainFragment fragment;
 
+    /** First page reply; replaces the list. */
+    private static final int MSG_FIRST_PAGE = 10;
+    /** Only ends the refresh indicator. */
+    private static final int MSG_REFRESH_DONE = 12;
+    /** Following page reply; appends to the list. */
+    private static final int MSG_NEXT_PAGE = 13;
+
     public RecommendedAwardsHandler(RecommendedAwardsMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,20 +43,22 @@
     @Override
     public void handleMessage(Message handlerMsg) {
         switch (handlerMsg.what) {
-            case 10:
+            case MSG_FIRST_PAGE:
+            case MSG_NEXT_PAGE:
                 // The refresh indicator is ended before the reply is checked, so it stops even
                 // when the server reports an error.
                 RecommendedAwardsMainFragment.getPullToRefreshList(fragment).onRefreshComplete();
                 // The reply must contain retCode, since equals is called on it directly. Only a
                 // boxed Integer 0 or 1 takes a branch; any other value changes nothing more.
-                if (((Map)handlerMsg.obj).get("retCode").equals(0)) {
+                Map reply = (Map) handlerMsg.obj;
+                Object retCode = reply.get("retCode");
+                if (retCode.equals(0)) {
                     FileUtils.showToast(fragment.getActivity(),
-                            ((Map)handlerMsg.obj).get("retMsg").toString());
-                } else if (((Map)handlerMsg.obj).get("retCode").equals(
-                        1)) {
+                            reply.get("retMsg").toString());
+                } else if (retCode.equals(1)) {
                     // set awards data
                     RecommendedAwardsMainFragment.setAwardsData(fragment, JsonUtils
-                            .parseJsonObject(((Map)handlerMsg.obj).get("data").toString()));
+                            .parseJsonObject(reply.get("data").toString()));
                     // check if it's the first page
                     RecommendedAwardsMainFragment.setLoading(
                             fragment,
@@ -62,69 +73,23 @@
                     RecommendedAwardsMainFragment.setPageNumber(fragment,
                             Integer.valueOf(RecommendedAwardsMainFragment.getAwardsData(fragment)
                                     .get("pageNumber").toString()));
-                    // The new list is parsed from the text of the data map's list entry. The page
-                    // number stored just above is what RecommendedAwardsNextPageThread adds one to
-                    // for its next request.
-                    RecommendedAwardsMainFragment.setAwardsList(fragment, JsonUtils
-                            .parseJsonObjectList(RecommendedAwardsMainFragment.getAwardsData(
-                                    fragment).get("list").toString()));
-                    // The data map is cleared after its fields are copied out. The awards list is
-                    // a separate parsed object, so it is unaffected.
-                    RecommendedAwardsMainFragment.getAwardsData(fragment).clear();
-
-                    // The fragment's list is handed to the adapter itself, so both read one shared
-                    // list.
-                    RecommendedAwardsMainFragment.getAdapter(fragment).setItems(
-                            RecommendedAwardsMainFragment.getAwardsList(fragment));
+                    // The page is parsed from the text of the data map's list entry after the page
+                    // fields are stored, so an empty page still moves the stored page number to
+                    // the server's value. That number is what RecommendedAwardsNextPageThread adds
+                    // one to for its next request.
+                    List<Map<String, Object>> pageItems = JsonUtils.parseJsonObjectList(
+                            RecommendedAwardsMainFragment.getAwardsData(fragment).get("list")
+                                    .toString());
+                    if (handlerMsg.what == MSG_NEXT_PAGE) {
+                        appendPage(pageItems);
+                    } else {
+                        replaceList(pageItems);
+                    }
                 }
                 break;
-            case 12:
+            case MSG_REFRESH_DONE:
                 // Only ends the refresh indicator, with no change to the list or the page state.
                 RecommendedAwardsMainFragment.getPullToRefreshList(fragment).onRefreshComplete();
-                break;
-            case 13:
-                RecommendedAwardsMainFragment.getPullToRefreshList(fragment).onRefreshComplete();
-                if (((Map)handlerMsg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map)handlerMsg.obj).get("retMsg").toString());
-                } else if (((Map)handlerMsg.obj).get("retCode").equals(
-                        1)) {
-                    // set awards data
-                    RecommendedAwardsMainFragment.setAwardsData(fragment, JsonUtils
-                            .parseJsonObject(((Map)handlerMsg.obj).get("data").toString()));
-                    // check if it's the first page
-                    RecommendedAwardsMainFragment.setLoading(
-                            fragment,
-                            Boolean.valueOf(RecommendedAwardsMainFragment.getAwardsData(fragment)
-                                    .get("firstPage").toString()));
-                    // check if it's the last page
-                    RecommendedAwardsMainFragment.setNoMoreData(
-                            fragment,
-                            Boolean.valueOf(RecommendedAwardsMainFragment.getAwardsData(fragment)
-                                    .get("lastPage").toString()));
-                    // get current page index
-                    RecommendedAwardsMainFragment.setPageNumber(fragment,
-                            Integer.valueOf(RecommendedAwardsMainFragment.getAwardsData(fragment)
-                                    .get("pageNumber").toString()));
-                    // The page fields were already updated above, so an empty page still moves the
-                    // stored page number to the server's value.
-                    List<Map<String, Object>> newAwardList = new ArrayList<Map<String, Object>>();
-                    newAwardList = JsonUtils.parseJsonObjectList(RecommendedAwardsMainFragment
-                            .getAwardsData(fragment).get("list").toString());
-                    // An empty page shows a notice and leaves the list and adapter as they were.
-                    if (newAwardList.isEmpty()) {
-                        FileUtils.showToast(fragment.getActivity(),
-                                fragment.getString(R.string.notice_page_empty));
-                    } else {
-                        // New rows are appended to the shared list in place, and passing it to
-                        // setItems again triggers the redraw. For example, 15 rows plus a 15-row
-                        // page gives 30.
-                        RecommendedAwardsMainFragment.getAwardsList(fragment).addAll(newAwardList);
-                        // force refresh list with new data
-                        RecommendedAwardsMainFragment.getAdapter(fragment).setItems(
-                                RecommendedAwardsMainFragment.getAwardsList(fragment));
-                    }
-                }
                 break;
             default:
                 // Codes not listed above go to Handler's default handling.
@@ -133,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Replaces the fragment's list with a freshly parsed first page. The data map is cleared
+     * after its fields are copied out; the awards list is a separate parsed object, so it is
+     * unaffected.
+     */
+    private void replaceList(List<Map<String, Object>> pageItems) {
+        RecommendedAwardsMainFragment.setAwardsList(fragment, pageItems);
+        RecommendedAwardsMainFragment.getAwardsData(fragment).clear();
+
+        // The fragment's list is handed to the adapter itself, so both read one shared list.
+        RecommendedAwardsMainFragment.getAdapter(fragment).setItems(
+                RecommendedAwardsMainFragment.getAwardsList(fragment));
+    }
+
+    /**
+     * Appends a following page to the shared list. An empty page shows a notice and leaves the
+     * list and adapter as they were; the page fields have already been updated by then.
+     */
+    private void appendPage(List<Map<String, Object>> pageItems) {
+        if (pageItems.isEmpty()) {
+            FileUtils.showToast(fragment.getActivity(),
+                    fragment.getString(R.string.notice_page_empty));
+        } else {
+            // New rows are appended to the shared list in place, and passing it to setItems
+            // again triggers the redraw. For example, 15 rows plus a 15-row page gives 30.
+            RecommendedAwardsMainFragment.getAwardsList(fragment).addAll(pageItems);
+            // force refresh list with new data
+            RecommendedAwardsMainFragment.getAdapter(fragment).setItems(
+                    RecommendedAwardsMainFragment.getAwardsList(fragment));
+        }
+    }
 }
